Several dialog tests can pass even when the user's action had no effect. The question test picks the first entry, which is probably where the wheel already stands, so a wheel that ignores every move still passes. The shop count test ends on a number equal to the stock and never checks when the stock-limit toast appears. A wheel asked for a position it does not have quietly lands elsewhere. We want these tests to fail whenever the answer does not come from the pick or press itself, with every existing check kept.

These tests exist to show that what the user picks in a dialog comes back to the caller. That only means something if the expected answer differs from what the dialog would report with nobody touching it, or if the test forces a real change before confirming. In a few places neither holds, so a broken dialog can look healthy. The fault is in the test logic, and that is where I want to fix it.

The clearest case is the question wheel. The test opens three entries with -1 as the third argument, calls scroll with 0, presses ler_save and expects the single answer "0". A NumberPicker starts at 0 unless something sets it otherwise, and I see no sign here that the dialog opens elsewhere. The expected answer is therefore probably the resting position as well.

The helper makes this worse than it looks. scroll goes through the private setValueInternal with notification on, and its comment says this is what makes a change listener run as after a swipe. In the framework that setter returns early when the value is already current. Asking a wheel standing at 0 for 0 moves nothing and notifies nobody, so the comment promises too much.

Concretely, take a question dialog whose wheel listener is never connected and whose stored choice stays at 0. Today scroll with 0 does nothing, the save press reports 0, the list holds "0" and the test passes. If the wheel goes to 1 first and then to 0, a working dialog still gives "0", but both steps are now real changes. A dialog that follows the first step and misses the second would report 1 and fail.

The detour alone does not catch the dialog that ignores the wheel completely, because its stuck 0 still matches. That needs a second question case whose answer is not 0. Picking entry 1 by way of 0 and expecting "1" does it: the stuck dialog answers "0" there and fails. The two cases together pin both the way back to the first entry and the way off it.

I put the detour in a small helper next to scroll instead of writing two calls in every test, because the reason for it needs explaining once. It also refuses a detour equal to the target, since that would bring the silent non-move straight back. It stays private, because only the dialogs here need it for now.

I considered making scroll itself fail when the wheel already stands at the requested value. That would be wrong for its other users. TimePickerDialogTest moves one wheel to 15 and another to 3 through the same helper, and if those wheels open on the current time, the outcome would depend on when the tests run. scroll has to keep accepting a value that is already current, and its comment should say plainly that no listener runs then.

What scroll can safely refuse is a value outside the wheel's range. The framework setter wraps or clamps such a value, so a typo in a test or a wheel given too few entries surfaces later as a puzzling answer. With three entries at 0 to 2, asking for 3 today lands on some other position without a word. Checking getMinValue and getMaxValue first turns that into a failure naming the range and the value. Calls within the range behave as before.

I would rather not read getValue back after the move to prove that it landed. Robolectric's shadow of NumberPicker probably keeps some state of its own, so a read through the public getter might describe the shadow and not the field that the private setter changed. The range is set by the dialog through the public setters and read through the matching getters, so it is the safer thing to lean on.

The express company wheel already has one sound case: it goes to index 2 and expects "confirm 2", which an untouched wheel would hardly give. What is missing is the way back to the first company. I add a case that goes to 2 and then 0 and expects "confirm 0". A dialog that records only the first move, or treats 0 as no choice, would fail it.

Both company cases look at the first recorded answer only. Comparing the whole list would be stricter, but it would also claim that nothing follows confirm, for instance a cancel as the dialog closes. Whether the dialog does that still has to be checked, and it is a different question from whether the wheel's pick arrives. I keep the existing form and use it in the new case too.

The shop count has the same weakness in another shape. It starts at 2 with a stock of 3, presses plus twice, checks the latest toast and expects 3. Since 3 is also the stock, a dialog that simply reports the stock passes. And because the toast is read only after both presses, one that complains on the first, permitted press passes as well, though the comment says only the second is refused.

For the toast I check that none has been shown after the first press, then keep the text check after the second. For the number I add a case starting at 2 with a stock of 5 and two presses, expecting 4 and no toast. Reporting the start gives 2 there, reporting the stock gives 5, and losing one press gives 3, so only real counting reaches 4. The final argument stays 1, as in the existing case, because its meaning is not what is being tested.

I give each new case its own test method instead of looping over positions within one. The recorded answers then start empty every time, no dialog from an earlier round is still around, and a failure names the behaviour that broke. The cost is some repeated listener code, which matches how the existing cases are written. The opening comment also needs a word about the second way of moving a wheel.

@@ -1,13 +1,16 @@
 /*
  * Drives each MessageDialog factory in an AppCompat-themed activity. Each test changes a wheel or
  * counter the way a user would, presses the dialog's confirm view, and reads what reached the
- * listener through answers. Wheels move through scroll, which TimePickerDialogTest reuses. The
+ * listener through answers. Wheels move through scroll, which TimePickerDialogTest reuses, or
+ * through scrollVia where the wanted entry may be the one the wheel opens on. The
  * borrow-time test replaces Robolectric's NumberPicker shadow with an empty one, so the
  * framework's own NumberPicker code runs.
  */
 package com.braberel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,11 +58,29 @@
     /**
      * setValueInternal(value, true) is NumberPicker's private setter with notification on. The
      * public setValue does not notify, so this call is what makes any OnValueChangeListener run as
-     * it would after a swipe.
+     * it would after a swipe. A wheel that already stands at value stays put and notifies nobody;
+     * use scrollVia where that would hide a fault.
+     *
+     * <p>The setter wraps or clamps a value the wheel does not have, so such a value fails here
+     * instead of landing on another entry.
      */
     static void scroll(NumberPicker picker, int value) { // as the user's swipe does
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue("the wheel runs from " + min + " to " + max + " and has no " + value,
+                min <= value && value <= max);
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Scrolls to detour and from there to value, so that the last step is a real move even when the
+     * wheel opens on value.
+     */
+    private static void scrollVia(NumberPicker picker, int detour, int value) {
+        assertNotEquals("the detour has to lead away from the value", value, detour);
+        scroll(picker, detour);
+        scroll(picker, value);
     }
 
     @Test
@@ -78,12 +99,38 @@
     }
 
     @Test
+    public void theFirstExpressCompanyComesBackAfterTheWheelHasMoved() {
+        Dialog dialog = MessageDialog.showChooseEms(activity, List.of("快递甲", "快递乙", "快递丙"), new MessageDialog.EmsItemClickListener() {
+            public void confirm(int position) { answers.add("confirm " + position); }
+            public void cancel() { answers.add("cancel"); }
+            public void chooseOther() { answers.add("other"); }
+        });
+        // The wheel goes to the last company and back, so a dialog that keeps the first move
+        // reports 2 here.
+        scrollVia(dialog.findViewById(R.id.wheel_view), 2, 0);
+        dialog.findViewById(R.id.tv_choose_company_confirm).performClick();
+
+        assertEquals("confirm 0", answers.get(0));
+    }
+
+    @Test
     public void theQuestionPickedOnTheWheelComesBack() {
         Dialog dialog = MessageDialog.showQuestionBottomText(activity, List.of("商品缺货", "不想买了", "其他"), -1, i -> answers.add("" + i));
-        scroll(dialog.findViewById(R.id.wheel_view), 0);
+        // Index 0 is probably where the wheel opens, so it is reached by way of index 1.
+        scrollVia(dialog.findViewById(R.id.wheel_view), 1, 0);
         dialog.findViewById(R.id.ler_save).performClick();
 
         assertEquals(List.of("0"), answers);
+    }
+
+    @Test
+    public void aQuestionFurtherDownTheWheelComesBack() {
+        // A dialog that ignores the wheel and always reports the first entry answers 0 here.
+        Dialog dialog = MessageDialog.showQuestionBottomText(activity, List.of("商品缺货", "不想买了", "其他"), -1, i -> answers.add("" + i));
+        scrollVia(dialog.findViewById(R.id.wheel_view), 0, 1);
+        dialog.findViewById(R.id.ler_save).performClick();
+
+        assertEquals(List.of("1"), answers);
     }
 
     /** The platform's own NumberPicker: Robolectric's keeps displayed values aside, off the text field this dialog reads. */
@@ -107,17 +154,35 @@
     @Test
     public void theShopCountStaysWithinTheStock() {
         // The expected result fits a start of 2 and a stock of 3. The first plus reaches 3, the
-        // second is refused with the stock-limit toast, and confirm reports 3.
+        // second is refused with the stock-limit toast, and confirm reports 3. The first press is
+        // within the stock, so no toast may come with it.
         Dialog dialog = MessageDialog.showShopEditCount(activity, 2, 3, 1, new MessageDialog.ConfirmClickListener() {
             public void confirm(int counts) { answers.add("" + counts); }
             public void cancel() { answers.add("cancel"); }
         });
         dialog.findViewById(R.id.btn_plus_dialog).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.btn_plus_dialog).performClick();
         assertEquals("已达到库存上限", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_true_false_sure).performClick();
 
         assertEquals(List.of("3"), answers);
+    }
+
+    @Test
+    public void theShopCountFollowsEachPressBelowTheStock() {
+        // Two presses from 2 give 4, which is neither the start nor the stock of 5, so only a
+        // dialog that counts the presses can report it.
+        Dialog dialog = MessageDialog.showShopEditCount(activity, 2, 5, 1, new MessageDialog.ConfirmClickListener() {
+            public void confirm(int counts) { answers.add("" + counts); }
+            public void cancel() { answers.add("cancel"); }
+        });
+        dialog.findViewById(R.id.btn_plus_dialog).performClick();
+        dialog.findViewById(R.id.btn_plus_dialog).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.tv_true_false_sure).performClick();
+
+        assertEquals(List.of("4"), answers);
     }
 
     @Test
